Connection metrics are resolved once per Kafka connection, and that path does more work than it needs to. Every API-key connection, and every OAuth2 or JWT connection without a usable client id, builds a fresh credential object that never differs from the last one. APIs whose plans map to no reporter security type, such as keyless-only APIs, still read the plan attribute on every connection only to end up with nothing. Make resolution cheap in these common cases. What gets written onto the metrics must stay exactly the same.

resolve runs once for every connection whose metrics are reported. The caller uses it as a one-liner: it resolves against the per-API map built by indexSecurityTypes, then applies the result to the metrics. So whatever resolve costs, every connection pays it, while indexSecurityTypes runs only once per API. The hot part is resolve, and with it the credential it hands to applyTo.

Today resolve first reads the "gravitee.attribute.plan" attribute from the context. It looks that id up in the map and returns NONE on a miss. For a mapped type other than OAUTH2 or JWT it returns new KafkaClientCredential(securityType, null). For OAUTH2 and JWT it returns new KafkaClientCredential(securityType, clientId(ctx)). Two things here are wasted. First, whenever the token is null, the record built is the same every time: the security type alone decides it. Second, when the map is empty, no lookup can ever succeed, yet the attribute is still read before the code gives up.

An empty map is not rare. indexSecurityTypes returns Map.of() when the definition has no plan list, and its switch leaves keyless plans and any unmapped type out of the index. So an API that offers only keyless plans indexes to an empty map, and every one of its connections does an attribute read and a hash lookup for nothing.

For the allocations, I want one shared, immutable credential per mapped security type with a null token: OAUTH2_WITHOUT_TOKEN, JWT_WITHOUT_TOKEN and API_KEY_WITHOUT_TOKEN. They sit next to NONE and follow its pattern. NONE is already a shared result for the miss case, so this extends an idea the file already uses rather than adding a new one. A small private helper, withoutToken, picks the right instance with a switch on the enum. Its default branch still builds a fresh record, so a mapped type outside the three names could never fail there. Through indexSecurityTypes only those three types get into the map, so in practice the default is never taken.

I considered having indexSecurityTypes index complete credentials instead of SecurityType values. Then resolve would not need the switch at all. But the caller stores the result of indexSecurityTypes as its security-type map and hands that same map back to resolve, so changing the value type would ripple outside this record. Sharing instances keyed on the enum gives the same saving and leaves both signatures alone.

In the OAuth2/JWT branch I compute clientId(ctx) first. When it is non-null, a new record is still needed, because the token varies per connection. When it is null, meaning no subscription, a null client id or a blank one, the branch returns the shared token-less instance for that type. Nothing else can be shared: a credential that carries a client id is the only one that still allocates.

For the empty map, resolve checks securityTypeByPlanId.isEmpty() up front and returns NONE without touching the context. It does so before the attribute read, so a keyless-only API pays for one size check and nothing more. The comment in indexSecurityTypes about the missing plan list promises that every connection resolves to NONE. That stays true, but I will reword it to say the context is not even read. The class header and the resolve javadoc gain a sentence about the shared token-less results.

Take a few examples. An API with plan "p1" of type api-key, and a connection whose plan attribute is "p1": today each such connection yields a new (API_KEY, null); afterwards each gets API_KEY_WITHOUT_TOKEN, and applyTo still sets API_KEY and a null token. A JWT plan whose subscription has client id "abc" yields (JWT, "abc") before and after. One whose client id is "  " yields a fresh (JWT, null) today and the shared JWT_WITHOUT_TOKEN afterwards. An API whose only plan is keyless indexes to an empty map. Today each connection reads the attribute, misses and returns NONE; afterwards it returns NONE directly.

Callers cannot tell the difference. Records compare by value, so a shared (API_KEY, null) equals a freshly built one, and applyTo reads only the two components. Unmapped plans still get NONE, so applyTo still leaves the metrics untouched for them. The only new assumption is that the map is never null, which holds because indexSecurityTypes always returns a map, and the caller passes that result straight through.

A test should pin down several things. Resolving an API-key plan twice returns the same instance, with type API_KEY and a null token. A JWT or OAuth2 connection with a blank or missing client id gets the shared token-less instance. A connection with a real client id still gets its own credential carrying that id. With an empty map, NONE comes back without the context being asked for any attribute, which a mock context can verify. Finally, a test should check that applyTo writes the same type and token onto Metrics as before in all these cases.

@@ -3,7 +3,8 @@
  * maps an API's plan ids to reporter security types once, logging plans it cannot map. resolve
  * looks up the connection's plan attribute in that map and, for OAuth2 and JWT plans, takes the
  * subscription's client id as the token. applyTo copies the pair onto a Metrics object. Any lookup
- * miss yields NONE, which applyTo ignores.
+ * miss yields NONE, which applyTo ignores. Results without a token are shared instances, so only
+ * connections carrying a client id allocate a credential.
  */
 package com.mineza.reactor.nativekafka.reporter;
 
@@ -32,14 +33,23 @@
      */
     static final KafkaClientCredential NONE = new KafkaClientCredential(null, null);
 
+    /*
+     * Shared results for mapped plans that carry no token: every API-key connection, and OAuth2 or
+     * JWT connections whose subscription has no usable client id. Records compare by value, so
+     * handing out one instance is indistinguishable from building a new one per connection.
+     */
+    private static final KafkaClientCredential OAUTH2_WITHOUT_TOKEN = new KafkaClientCredential(SecurityType.OAUTH2, null);
+    private static final KafkaClientCredential JWT_WITHOUT_TOKEN = new KafkaClientCredential(SecurityType.JWT, null);
+    private static final KafkaClientCredential API_KEY_WITHOUT_TOKEN = new KafkaClientCredential(SecurityType.API_KEY, null);
+
     /**
      * The result is immutable. With plans "p1" (jwt) and "p2" (keyless), the map holds only p1 to
      * JWT.
      */
     static Map<String, SecurityType> indexSecurityTypes(NativeApi api) {
         List<NativePlan> plans = api.getDefinition().getPlans();
-        // An API whose definition has no plan list yields an empty map, so every connection
-        // resolves to NONE.
+        // An API whose definition has no plan list yields an empty map, so resolve returns NONE
+        // for every connection without reading its attributes.
         if (plans == null) return Map.of();
 
         Map<String, SecurityType> byPlanId = new HashMap<>();
@@ -81,9 +91,14 @@
     }
 
     /**
-     * The map is expected to come from indexSecurityTypes for the same API.
+     * The map is expected to come from indexSecurityTypes for the same API. Results that carry no
+     * token are shared instances, so only OAuth2 and JWT connections with a client id allocate.
      */
     static KafkaClientCredential resolve(KafkaConnectionContextInternal ctx, Map<String, SecurityType> securityTypeByPlanId) {
+        // An API with no mapped plan can only resolve to NONE, so the context is not read at all.
+        if (securityTypeByPlanId.isEmpty()) {
+            return NONE;
+        }
         String planId = ctx.getAttribute("gravitee.attribute.plan");
         // A missing plan attribute and a plan id absent from the map both lead to NONE.
         SecurityType securityType = planId != null ? securityTypeByPlanId.get(planId) : null;
@@ -92,9 +107,20 @@
         }
         // API-key plans report their type with no token.
         if (securityType != SecurityType.OAUTH2 && securityType != SecurityType.JWT) {
-            return new KafkaClientCredential(securityType, null);
+            return withoutToken(securityType);
         }
-        return new KafkaClientCredential(securityType, clientId(ctx));
+        String clientId = clientId(ctx);
+        return clientId != null ? new KafkaClientCredential(securityType, clientId) : withoutToken(securityType);
+    }
+
+    // Shared token-less credential for a mapped security type, avoiding one allocation per connection.
+    private static KafkaClientCredential withoutToken(SecurityType securityType) {
+        return switch (securityType) {
+            case OAUTH2 -> OAUTH2_WITHOUT_TOKEN;
+            case JWT -> JWT_WITHOUT_TOKEN;
+            case API_KEY -> API_KEY_WITHOUT_TOKEN;
+            default -> new KafkaClientCredential(securityType, null);
+        };
     }
 
     /**
